When the card in the holder can no longer be used for the selected payment, for example because it is disabled or commercial, card resolution gives nothing, even if the order's main card would work. Callers should be able to ask for the order's main card in that case, so that a usable card is not ignored. Callers that do not ask must get today's results.

In `resolvePaymentCardInfo`, a non-null `holder` decides the outcome alone. If `holder.card` is set, the method loads the card list, looks for the same id and keeps the match only when it is enabled and not commercial. If that fails, `matchingCard` is null and so is the result. `info` is never consulted on this path, although it may carry a `mainPaymentCardId` that points to a usable card in the very list that has just been loaded.

I want this to be opt-in, because the current comment states the priority of the holder as a deliberate rule, and silently picking a different card from the held one is something a caller should choose. A trailing parameter `fallBackToMainCard` with the default `false` does that. `PaymentSelectionLambda` calls this method and, as Kotlin source, still compiles without passing the new argument. The default does not help Java code, so I still have to check that no Java class calls this method directly, because the compiled signature gains a parameter.

A caller could instead call the method again with a null holder after a null result, or the method could call itself that way. Both would load the list a second time. They would also treat a failed load like an unusable card, since both end as null. I prefer to look up the main card inside the existing `runCatching`, in the same `cards` list. The fallback then runs only after a successful load, and a loading exception still gives null without another attempt. The conversion with `toInt()` also sits inside that block, so a failure there gives null as well.

Take a held card with id 7 that is disabled in the list, and an order whose main card id is 12, enabled and not commercial. The present lines give null. The new lines also give null by default, but with the option set they give `PaymentCardInfo.Selected` for card 12. If card 12 is commercial, the result is null even with the option, because the main card has to pass the same two conditions. If card 7 is usable, it is selected regardless of the option, since the main card is examined only when `heldCard` is null. A missing `info` or a null main card id simply yields no fallback.

A holder without a card still returns `PaymentCardInfo.NewCard` before any loading: it stands for a new card, not for a failed match, so the option must not affect it. Two comments describe the old rule as absolute and need the new condition, and the KDoc should explain the parameter. Tests should pin down the 7 and 12 case with the option on and off, a usable held card winning over the main card, an unusable main card giving null, and a list that throws being requested only once.

@@ -107,18 +107,23 @@
      * Resolves the card info of a card payment: the held card, a new card when the
      * holder has none, or the order's main payment card. Only enabled,
      * non-commercial cards of the payment are selected; loading failures give null.
+     *
+     * @param fallBackToMainCard when true, the order's main payment card is tried if the held
+     * card is missing from the loaded cards or cannot be used. It has no effect on a holder
+     * without a card, which always means a new card.
      */
     suspend fun resolvePaymentCardInfo(
         payment: Payment,
         info: OrderInfo?,
         holder: CardInfoHolder?,
+        fallBackToMainCard: Boolean = false,
     ): PaymentCardInfo? {
         // A payment that is not a card payment never gets card info, so neither the holder nor the
         // order info is read.
         if (!payment.isPaymentCard) return null
 
         // The holder takes priority over the order. If a holder is present but its card does not
-        // match, the order's main card is not tried.
+        // match, the order's main card is tried only when fallBackToMainCard is set.
         return if (holder != null) {
             // A holder with no card means a new card, which is returned without loading the card
             // list.
@@ -129,9 +134,18 @@
                 // observing.
                 val cards = paymentCardsRepository.observeCards(payment.id, false).first()
                 // For example, if the held card has id 7 and the list has id 7 but marked
-                // commercial or disabled, the result is null.
-                val matchingCard = cards.firstOrNull { it.id == card.id }
+                // commercial or disabled, the held card is not used.
+                val heldCard = cards.firstOrNull { it.id == card.id }
                     ?.takeIf { !it.isCommercial && it.isEnabled }
+                // The fallback searches the list that is already loaded, so a loading failure
+                // never leads to the main card or to a second load.
+                val matchingCard = heldCard ?: if (fallBackToMainCard) {
+                    info?.mainPaymentCardId?.toInt()
+                        ?.let { mainCardId -> cards.firstOrNull { it.id == mainCardId } }
+                        ?.takeIf { !it.isCommercial && it.isEnabled }
+                } else {
+                    null
+                }
                 matchingCard?.let {
                     PaymentCardInfo.Selected(
                         it.id,
